In the recent list of the share screen, only a tap on the avatar opens the target's profile. Tapping the name or the time label next to it does nothing, which leaves a small touch target. Both texts should open the same profile as the avatar.

At present the profile tap is attached to a single view. The click listener on `imgItemFrgShareFromOutSideAvatar` builds a `CallBackData` with `value1 = data.targetId` and passes it to `onClick` with `ACTION_MY_PROFILE_OPEN_OTHER`. The time label just above it only receives its text, and the name gets no listener either. A user who taps the text beside the avatar therefore gets no response, although that text describes the same target.

I want one `View.OnClickListener` that the avatar, the name and the time label share. Copying the lambda for each view would also work, but then the payload could drift between them. A listener on `itemView` would cover more area, but it would also make empty space in the row open a profile, including any gap around the trailing icon, where a near miss is more likely meant as a send. The two labels extend the target without that risk. The action and payload already exist, so the adapter, which creates this holder, probably needs no change.

Take a row whose `targetId` is 42. Today a tap on the avatar calls `onClick` with `value1` set to 42, while a tap on the name or the time label triggers no callback from here. With the shared listener, all three taps make that same call. If `targetId` is null, the labels pass null just as the avatar does now, so the receiver meets no new kind of value. The listener is set before the `is_selected` check, so selected rows respond as well.

Each bind with non-null data creates a new listener and sets it on all three views, so a recycled row reports its current target. A test should bind one row twice with different `targetId` values, tap each view, and expect the second id with `ACTION_MY_PROFILE_OPEN_OTHER` each time. The labels will now consume their own touches, so it still has to be checked that no click listener on the whole row relies on them. The class comment should also say which views open the profile.

@@ -1,7 +1,8 @@
 /*
  * Fills one row from a Rooms entry: a group avatar, the target's name, a time label and a trailing
  * icon whose look and click depend on is_selected. Every tap goes out through the onClick callback
- * as a CallBackData plus an ActionClick, so the adapter decides what happens. When data is null
+ * as a CallBackData plus an ActionClick, so the adapter decides what happens. The avatar, the name
+ * and the time label all ask for the target's profile, selected or not. When data is null
  * nothing is set, and a recycled row keeps its previous content. Unselected rows report target id
  * and type for sending, while selected rows get an empty listener.
  */
@@ -41,11 +42,17 @@
                 // always gets a value.
                 findViewById<AppCompatTextView>(R.id.tvFrgShareFromOutSideTime)?.text = DateKUtils.convertChatTime(priority ?: System.currentTimeMillis())
 
-                findViewById<CustomDetailGroupChat>(R.id.imgItemFrgShareFromOutSideAvatar)?.setOnClickListener {
+                // One listener serves the avatar and both labels, so a tap on any of them reports
+                // the same target. It is set again on every bind, which keeps a recycled row from
+                // opening the profile of its earlier target.
+                val openProfileListener = View.OnClickListener {
                     // value1 carries targetId as it is, which may be null.
                     val callBackData = CallBackData(value1 = data.targetId)
                     onClick(itemView, callBackData, ActionClick.ACTION_MY_PROFILE_OPEN_OTHER)
                 }
+                findViewById<CustomDetailGroupChat>(R.id.imgItemFrgShareFromOutSideAvatar)?.setOnClickListener(openProfileListener)
+                findViewById<AppCompatTextView>(R.id.tvFrgShareFromOutSideName)?.setOnClickListener(openProfileListener)
+                findViewById<AppCompatTextView>(R.id.tvFrgShareFromOutSideTime)?.setOnClickListener(openProfileListener)
 
                 // The empty listener replaces any send listener left from an earlier bind of this
                 // recycled row, so tapping an already selected row reports nothing.
